While the user pulls the horizontal refresh header, and again after they let go, the loading row carries the same wording, so it never tells them whether to keep pulling or just wait. A screen should be able to supply its own wording for each of the two stages, with the layout's text standing in for any it omits. Screens that supply nothing must look as they do today.

Today `onPrepare` and `onRelease` do the same thing after calling their super methods: each calls `showLoadingState()` and stops there. Neither touches `moreText`, so the loading row reads the same during the pull as after the finger lifts. The header already knows which stage it is in, because it gets a separate callback for each. It just doesn't use that for the wording, and a screen has no way to ask for it.

The natural place for the choice is those two callbacks. I considered picking the text from `move` and `max`, for example switching once the pull passes the maximum, but these lines don't establish the sign or meaning of those values for a horizontal pull, and the callbacks separate the stages without that guess. I also don't want to put fixed phrases in the header, since the right words depend on what the screen loads. So there is one public setter, `setLoadingTexts`, taking the pull text and the release text, and a private helper that each callback calls with its own one.

The fallback needs care. Once the row has been given a custom text, the layout's wording would be lost, so the setter saves the current text of `moreText` the first time it is called, before any custom wording has been applied. That saved value also marks whether the option is in use: while it is null the helper returns at once, and a screen that never calls the setter gets the behaviour it has now. The new fields have no initialisers. The views are probably bound while the super constructor runs, and plain fields are safe whatever the order there.

Take a layout text of "Loading" and a screen that passes "Pull for more" and null. Under the present lines the row reads "Loading" in both callbacks. Under the new ones `onPrepare` shows "Pull for more" and `onRelease` puts "Loading" back, because an empty or null text resolves to the saved one. Without that restore, the pull wording would linger after release. Passing null for both later returns the row to the layout's text at the next callback. The setter itself doesn't rewrite the row, so calling it in the middle of a refresh doesn't change words under the user.

`onPrepare` probably fires for every movement of the finger, so the helper compares the current text with the target and calls `setText` only when they differ, which avoids repeated layout work during a drag. Whether `onRelease` also fires for a pull let go too early still has to be checked in the refresh layout; if it does, the release wording would show briefly as the header slides back. A test should pin down three cases: no setter call leaves the text alone, two texts alternate across pull, release and a second pull, and a single supplied text gives way to the layout's wording in the other stage.

@@ -24,6 +24,10 @@
     private LoadingView loadingView;
     private TextView moreText;
     private TextView stateText;
+    /** Wording from the layout, saved by setLoadingTexts; null while no custom texts are in use. */
+    private CharSequence layoutLoadingText;
+    private String pullText;
+    private String releaseText;
 
     public HorizontalRefreshHeader(@NonNull Context context) {
         super(context);
@@ -50,11 +54,38 @@
     public void onPrepare(int move, int max) {
         super.onPrepare(move, max);
         showLoadingState();
+        applyLoadingText(pullText);
     }
 
     public void onRelease(int move, int max) {
         super.onRelease(move, max);
         showLoadingState();
+        applyLoadingText(releaseText);
+    }
+
+    /**
+     * Sets the loading row's wording for the pull and for the time after release. An empty or null
+     * text falls back to the layout's wording. Takes effect at the next onPrepare or onRelease.
+     */
+    public void setLoadingTexts(String pullText, String releaseText) {
+        if (layoutLoadingText == null) {
+            layoutLoadingText = moreText.getText();
+        }
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Skips setText when nothing changes, since a pull can call this many times.
+     */
+    private void applyLoadingText(String text) {
+        if (layoutLoadingText == null) {
+            return;
+        }
+        CharSequence target = TextUtils.isEmpty(text) ? layoutLoadingText : text;
+        if (!TextUtils.equals(moreText.getText(), target)) {
+            moreText.setText(target);
+        }
     }
 
     /**
